Pulling to refresh on the 9.9 page before its categories have loaded crashes the app, because there is no page to refresh. An empty category response silently leaves a pager with no tabs and no way to retry. Both cases should fail gracefully instead.

refresh() looks up the page on screen with pages.get(view.getViewPager().getCurrentItem()). Its own comment admits that the lookup throws IndexOutOfBoundsException on the empty starting list. The fragment exposes refresh() to the swipe layout, so a pull that happens while categories are still loading, or after a failed load left the error layout up, probably reaches this line. With no adapter the pager's current item is 0, so pages.get(0) on an empty list throws and the swipe indicator never stops. I want refresh to check the index against pages.size(). When there is no matching page, it should stop the indicator through view.getSwipeLayout().setRefreshing(false) and return. I considered restarting the whole load from here instead. But loadData could then run twice while a first load is still in flight, and the error layout already offers a reload button.

The second gap is in loadCategories. A successful response with an empty list, or a null one if the body is a JSON null, replaces pages with an empty list. It binds a pager and tab layout with nothing in them and then hides the loading layout. The user sees a blank page with no error and no retry. For a null list, the for loop even throws a NullPointerException inside the callback. I will treat both like a failed request. The callback calls showError with an IllegalStateException and returns before pages is touched, so pages keeps matching whatever adapter the pager already has. showError hides the loading layout and shows the error layout, whose button restarts from the navigation request as before.

Take an example where the response is []. Today pages becomes empty, the tabs are empty, loading is hidden, and a later pull crashes on get(0). After the change, the error layout shows and the log line reads "IndexNinePresenter-loadData-error-->java.lang.IllegalStateException: nineCategories returned no categories". For a normal list of two categories, nothing changes: two pages, two titles, and loading hidden.

Tests should pin down three cases. A refresh with empty pages calls setRefreshing(false) and throws nothing. An empty or null category response shows the error layout and leaves pages unchanged. A populated response still builds one page per category. The refresh comment needs rewording, since it no longer throws.

@@ -106,6 +106,12 @@
         ApiClient.get(activity, "nineCategories", CATEGORIES, new ApiClient.Callback<List<NineCategoryBean>>() {
             @Override
             public void onSuccess(List<NineCategoryBean> categories) {
+                // An empty or missing category list would build a pager with no tabs and no way
+                // to retry, so it is reported like a failed request and the current pages stay.
+                if (categories == null || categories.isEmpty()) {
+                    showError(new IllegalStateException("nineCategories returned no categories"));
+                    return;
+                }
                 // pages and titles are filled in the same loop, so index i of both belongs to
                 // category i; for example, the second tab is labelled with the second category's
                 // title and shows the second fragment.
@@ -142,9 +148,14 @@
      */
     public void refresh() {
         // Refreshes only the page on screen, and the Runnable stops the swipe indicator when that
-        // page calls it. Categories must have loaded first, because get on the empty starting list
-        // throws IndexOutOfBoundsException.
-        pages.get(view.getViewPager().getCurrentItem()).refresh(new Runnable() {
+        // page calls it. Before categories load there is no page to refresh, so the indicator is
+        // stopped right away instead of indexing the empty list.
+        final int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= pages.size()) {
+            view.getSwipeLayout().setRefreshing(false);
+            return;
+        }
+        pages.get(current).refresh(new Runnable() {
             @Override
             public void run() {
                 view.getSwipeLayout().setRefreshing(false);
